When a short page of messages arrives, the first handler of MessageListUpdater fills it up with filtered cached items, but it never checks whether a cached item is already in that page. A message present in both places is passed to loadPageFrom twice and can show up twice in the conversation. Each message should reach the load once, with the freshly delivered version kept over the cached one. Which cached messages qualify for merging, and the resulting order, should otherwise stay as they are. The cache filtering and merge rules, currently tangled in nested lambdas, should also become readable.

The first handler has two ways of using the cache. When pageWrapper is null or empty, it fills loadList purely from viewModel.cachedItems, after filterItems and after removing greeting ids. When the page holds fewer than 20 items, it filters the cache in the same way and may prepend the result to a loadList that already holds the delivered items. The second case is the one that goes wrong.

In that merge, the only test is whether the first cached item has a smaller createdAt than loadList.last(). If it does, the whole of newItems goes in through loadList.addAll(0, newItems), and then the list is sorted. Nothing in the handler compares the ids in newItems with the ids already in loadList. filterItems receives only a copy of the cached list, so it is probably not aware of the page either, although its body is worth checking. Sorting cannot help, because it only reorders the entries and never removes one.

A small example shows the effect. Suppose loadList holds a, b and c with createdAt values 100, 200 and 300, and the filtered cache holds b at 200 and x at 250. The first cached item has 200, which is less than 300, so the merge goes ahead. The list becomes b, x, a, b, c before sorting, which is five entries with b in it twice. With the new lines, the loaded ids are a, b and c, only x is missing from them, and the list becomes x, a, b, c before sorting. That is four entries with every id present once.

When an id is in both places, I keep the entry from the page. It is the result of the load that has just finished, whereas the cached copy may have been stored earlier and could carry older content or state. Dropping the cached copy also means that the delivered part of loadList is never thinned out. The merge can only add to it.

The order of the two checks matters. It is tempting to remove the duplicates first and then compare the first remaining item with loadList.last(), but that changes which messages qualify. Take the same loadList and a filtered cache of b at 200 and y at 400. Today b passes the comparison, so y is merged as well. If b were removed first, y would be compared instead, 400 is not less than 300, and y would vanish from the result. I therefore run the age check on the complete filtered cache and remove duplicates only once it has passed. In this example, the new lines give y, a, b, c before sorting, so y is still there.

Another option is to put everything into one list and call distinctBy on the id after sorting. That is shorter, but it keeps whichever copy the sort places first. Since cached items are prepended and the sort is stable, two copies that compare as equal would leave the cached one in front, which is the wrong winner. It would also remove repeats within the page itself or within the cache itself, which is more than is wanted here. Building a set of the loaded ids and filtering the cached items against it states the rule directly.

The filtering expression is currently written out twice, once per branch, and the merge sits several lambdas deep inside a constructor. I want one function that returns the filtered cached items and another that merges them into loadList. Both branches can then use the first one, and the handler reads as a choice between filling from the cache and merging into a page. A private companion object suits them, because neither needs any state from the instance, and the constructor lambda does not have to capture an instance that is still being built. Both constructors keep their signatures, so LoadMessagesTask and CheckUnreadBurnMessage go on building the updater exactly as they do now.

The empty-page branch should behave as before. loadList is created empty just above it, so addAll(0, it) and a plain addAll are equivalent there. When cachedItems is null, the shared function returns an empty list, so loadList stays empty and the launch still happens. There is no page to overlap with in that branch, so I add no id check to it. The greeting ids are still read before filterItems runs, as they are today.

For the sort, I keep CreatedAtThenInsertedAtComparator wrapped around CreatedAtComparator. Today the code produces a sorted copy, clears loadList and copies the result back. Calling sortWith on loadList does the same work in place, and it is stable as well. Because the prepending and the comparator are unchanged, the order of the surviving entries should match the present order with the redundant cached copies taken out.

One case deserves attention: every cached item that passes may already be in the page. Then nothing is added, but the sort still runs, as it does today whenever the age check passes. Returning early would save a sort of fewer than 20 items, but it could leave the page in a different order from the one produced today, so I prefer to sort regardless. If the filtered cache is empty or its first item is not older, loadList is left untouched, which also matches the present behaviour.

The check relies on id identifying a message. The greeting filter already uses it that way, so this is a reasonable assumption. The one thing to confirm is whether an unsent local item can sit in the cache without a real id, because two items with the same missing id would be taken for one message. That is probably not a case that occurs, but the DTO should be checked for it.

Tests should use a view model whose cached items and greeting ids are controlled, and look at the list that reaches loadPageFrom. The overlap of b should give one b, and it should be the page's instance rather than the cached one. The cache of b and y should still bring in y, which pins the order of the age check and the id check. A cache whose first item is not older should leave the page alone, and an empty page should still produce the filtered cache in its own order. A full overlap should yield exactly the page's entries.

@@ -2,7 +2,8 @@
  * Turns the results of background loads into view model updates. Each constructor stores a
  * different handler in _invoke, and invoke passes its single argument on to that handler. The
  * first handler treats the argument as a page of ConversationItemDto, merges in filtered cached
- * items where needed, and passes the list to loadPageFrom inside viewModelScope. The second
+ * items that the page does not already contain where needed, and passes the list to loadPageFrom
+ * inside viewModelScope. The second
  * handler treats the argument as BurnDataRes results, removes expired ids from the given list and
  * may reset the read time.
  */
@@ -22,21 +23,10 @@
         messages: List<ConversationItemDto>?
     ) {
         _invoke = {
-            val latestGreetingIds = viewModel.greetingIds
             val pageWrapper = it as List<ConversationItemDto>?
             val loadList: MutableList<ConversationItemDto> = mutableListOf()
             if (pageWrapper.isNullOrEmpty()) {
-                val cachedList = viewModel.cachedItems
-                cachedList?.let { cached ->
-                    viewModel
-                        .filterItems(cached.toMutableList())
-                        .filter { item ->
-                            !latestGreetingIds.contains(item.id)
-                        }
-                        .let {
-                            loadList.addAll(0, it)
-                        }
-                }
+                loadList.addAll(filteredCachedItems(viewModel))
                 viewModel.viewModelScope.launch {
                     viewModel.loadPageFrom(
                         listWrapper = loadList,
@@ -51,34 +41,7 @@
                 // Only a page with fewer than 20 items, for example 15, counts as short enough to
                 // merge cached items into.
                 if (pageWrapper.size < 20) {
-                    viewModel.cachedItems?.let { cached ->
-                        val newItems = viewModel
-                            .filterItems(cached.toMutableList())
-                            .filter { item ->
-                                !latestGreetingIds.contains(item.id)
-                            }
-                        if (newItems.isNotEmpty()) {
-                            // Cached items are merged in only when the first one is older than the last loaded item
-                            val isOlderThanLast = (newItems.first().createdAt
-                                ?: 0L) < (loadList.last().createdAt ?: 0L)
-                            // After prepending, the list is sorted with the comparator chain and
-                            // copied back into loadList, so the launched load sees the sorted
-                            // order.
-                            if (isOlderThanLast) {
-                                loadList.addAll(0, newItems)
-                                loadList
-                                    .sortedWith(
-                                        CreatedAtThenInsertedAtComparator(
-                                            CreatedAtComparator()
-                                        )
-                                    ).toMutableList()
-                                    .also {
-                                        loadList.clear()
-                                        loadList.addAll(it)
-                                    }
-                            }
-                        }
-                    }
+                    mergeCachedItems(loadList, filteredCachedItems(viewModel))
                 }
                 viewModel.viewModelScope.launch {
                     viewModel.loadPageFrom(
@@ -115,4 +78,40 @@
     override fun invoke(p1: Any?) {
         _invoke(p1)
     }
+
+    private companion object {
+
+        // Cached items that pass the view model's filter and are not greetings.
+        fun filteredCachedItems(viewModel: ConversationViewModel): List<ConversationItemDto> {
+            val cached = viewModel.cachedItems ?: return emptyList()
+            val latestGreetingIds = viewModel.greetingIds
+            return viewModel
+                .filterItems(cached.toMutableList())
+                .filter { item ->
+                    !latestGreetingIds.contains(item.id)
+                }
+        }
+
+        // Merges cachedItems into loadList, which must not be empty. An item that is in both
+        // lists is kept once, as the loaded version.
+        fun mergeCachedItems(
+            loadList: MutableList<ConversationItemDto>,
+            cachedItems: List<ConversationItemDto>
+        ) {
+            val firstCached = cachedItems.firstOrNull() ?: return
+            // Cached items are merged in only when the first one is older than the last loaded
+            // item. This is checked before duplicates are dropped, so that an overlap with the
+            // page does not change which cached items qualify.
+            val isOlderThanLast =
+                (firstCached.createdAt ?: 0L) < (loadList.last().createdAt ?: 0L)
+            if (!isOlderThanLast) return
+
+            val loadedIds = loadList.map { it.id }.toSet()
+            loadList.addAll(0, cachedItems.filter { item -> item.id !in loadedIds })
+            // Sorted in place, so the launched load sees the sorted order.
+            loadList.sortWith(
+                CreatedAtThenInsertedAtComparator(CreatedAtComparator())
+            )
+        }
+    }
 }
